The settings checks for the blade trail mod mostly look at end states, so they can pass without the setting having done anything. Toggling is checked in the file only after it is back on, reload never shows the old width was in force, and the config screen check never shows the flames were on before the click. Nothing checks that switching the maledictus flames off stops the particles. Each of these settings should be seen to change in both directions, and the flame setting should be seen to act on the particles. Existing checks must stay.

The common weakness is that the settings checks look at where things end up and seldom at where they were a moment before. An assertion on an end state only proves something if the opposite state was seen first. Otherwise a command that does nothing can satisfy it, provided the value happened to be right already.

The toggle is the clearest case. The first `/bladetrail toggle` answers 已关闭 and the second answers 已开启, and only then is the file read and searched for `"enabled": true`. Suppose the first toggle changed the value in memory and never reached the disk. The file could still hold true from an earlier write, and the present lines would pass. If I read the file between the two calls and require `"enabled": false`, that fault fails at once, because the text found would still say true. The later check for true then also gains meaning, since the file is known to have held false just before it.

The reload part has a smaller gap. The file goes from `"trailWidth": 0.6` to `"trailWidth": 0.9`, reload runs, and 0.9 is expected in `BladeTrailConfig.trailWidth`. That never shows that reload is the step that brings the value in. I want an assertion of 0.6 after the file is written and before the command runs. With the example values, memory gives 0.6 while the disk already says 0.9, and after the reload both say 0.9. The existing assertion compares the field with a double literal, so the same form suits 0.6.

The flame setting is the most important gap, because it is only ever checked as a value. The maledictus test demands at least 3 new particles within 4 frames, and the screen test demands that `flameActive()` is false after the click. Nothing joins the two. If the spraying code ignored the setting completely, both tests would still pass, and a player who switched the flames off would go on seeing them. What I need is the same moving maledictus, once with the setting off and once with it on again.

There are two ways to flip the setting from here: the config screen, or the JSON file followed by `/bladetrail reload`. I prefer the file for the particle check. After the screen command the screen probably stays open, and I don't know whether particles are emitted behind an open screen. A zero count there might come from the screen and not from the setting. The file route has no such doubt, and the first test already relies on it. The new case therefore goes between the maledictus test and the screen test, and the screen test moves from order 4 to order 5.

To make the comparison fair, every measurement should use the same summon command, with `Weapon:2` and a motion of 1.0 along x, and the same 4 frames. I move those steps into one helper that reads `particlesAdded` before the summon and returns the difference. Say the counter stands at 10 before the summon and at 14 afterwards: the present lines compute 4 and pass, and the helper returns 4 and passes the same bound. With the setting off, a counter that stays at 14 gives 0, which is the value I require. A single particle gives 1 and fails.

Entities stay behind between tests, which matters for how the counts are read. In the off phase this makes the check stricter, because the maledictus from the earlier test must stay quiet along with the new one. In the phase where the flames are on again, older ones may add to the total, so a lower bound of 3 is the right form and an exact number would be brittle. Requiring exactly 0 assumes that nothing else in the level adds particles in those 4 steps. The ignis from the earlier test probably only leaves trail points, but that should be confirmed when the tests run.

Changing the file by text replacement has its own trap. If the key were spelled or spaced differently, `replace` would return the same string and the write would change nothing. The helper that sets the flames therefore compares the text before and after and fails if they are equal. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. The key's form is already fixed by the screen check, which looks for `"maledictusFlames": false` with one space after the colon. I expect the on state to be written the same way with true.

The screen test claims in its name that each change is saved, yet it clicks widget 2 once and looks at one result. I want it to assert that `flameActive()` is true before the screen opens, so that the false after the click is a real change. A second click on the same widget should then put `"maledictusFlames": true` back on disk and make `flameActive()` true again. This relies on the widget being a plain on/off switch that keeps its index after a click, which the header's word toggle suggests.

The second click also gives a cheap check on the rest of the file. The first test leaves the width at 0.9, so a save from the screen that wrote defaults in place of current values would bring 0.6 back. Requiring `"trailWidth": 0.9` next to the restored flame setting catches that. The flame case does not disturb it, since its helper reads the current text and changes only the flame value.

I considered starting a fresh host for each test, which would remove the dependence on order. That would be a different kind of change, and the class states openly that it runs in a fixed order against one host with nothing reset. Keeping to that costs little as long as each case leaves the settings as it found them. The flame case ends with the flames on, and so does the screen case. The header comment counts four tests and describes the flame particles without the setting, so it has to be brought up to date.

No existing check is loosened. The bound of 3 particles, the two toggle replies, the width of 0.9 and the false written by the first click all remain. Where a file or a count is inspected in the lines I touch, I pass the text or the number as the failure message, as the first test already does with `saved`. The master toggle is still checked only through its replies and the file. Whether it also stops the trail points is a separate question that I leave alone here.

@@ -1,13 +1,14 @@
 /*
- * Runs four tests in a fixed order against one Host started once in a temp directory. They cover
+ * Runs five tests in a fixed order against one Host started once in a temp directory. They cover
  * the client /bladetrail commands and their JSON file, trail points from an ignis swing, flame
- * particles from a maledictus, and a toggle on the config screen. Nothing is reset between tests,
- * so entities and the edited file stay behind. The order annotations keep each test's starting
- * state predictable.
+ * particles from a maledictus with the flame setting on and off, and a toggle on the config
+ * screen. Nothing is reset between tests, so entities and the edited file stay behind. The order
+ * annotations keep each test's starting state predictable.
  */
 package cn.ixvemex.generated.modmod1201modmod12;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -45,6 +46,10 @@
         host.run("/summon minecraft:zombie 5 0 0");
         assertEquals(List.of("[Dev] [刀光] minecraft:zombie × 1"), host.run("/bladetrail ids"));
         assertEquals(List.of("[Dev] [刀光] 已关闭"), host.run("/bladetrail toggle"));
+        // The first toggle must reach the file as well, or the check for enabled true further
+        // down could pass on a file that no toggle ever wrote.
+        String off = Files.readString(file);
+        assertTrue(off.contains("\"enabled\": false"), off);
         assertEquals(List.of("[Dev] [刀光] 已开启"), host.run("/bladetrail toggle"));
         // Toggling twice returns to enabled, and the saved file must by then hold enabled true and
         // trailFlow 0.8.
@@ -53,6 +58,8 @@
         // The width is changed on disk from 0.6 to 0.9, so reload must read the file again to
         // reach 0.9.
         Files.writeString(file, saved.replace("\"trailWidth\": 0.6", "\"trailWidth\": 0.9"));
+        // Until the command runs, the old width stays in force.
+        assertEquals(0.6, BladeTrailConfig.trailWidth);
         assertEquals(List.of("[Dev] [刀光] 配置已重新加载"), host.run("/bladetrail reload"));
         assertEquals(0.9, BladeTrailConfig.trailWidth);
     }
@@ -74,23 +81,44 @@
     @Test
     @Order(3)
     void maledictusHalberdSpraysCursedFlamesAsItMoves() {
-        // particlesAdded is measured from before the summon so particles from earlier tests are
-        // not counted; at least 3 new ones must appear within 4 frames.
-        int before = Minecraft.getInstance().level.particlesAdded;
-        host.run("/summon cataclysm:maledictus 0 0 -6 {Weapon:2,Motion:[1.0d,0.0d,0.0d]}");
-        frames(4);
-        assertTrue(Minecraft.getInstance().level.particlesAdded - before >= 3);
+        // At least 3 new particles must appear within the 4 frames that the helper runs.
+        int flames = flamesFromNewMaledictus();
+        assertTrue(flames >= 3, "flames: " + flames);
     }
 
     @Test
     @Order(4)
+    void flameSettingFromTheFileStopsAndRestartsTheFlames() throws Exception {
+        // With the setting off, a maledictus moving just like the one in the test before must
+        // add no particle, and the one left over from that test must stay quiet too.
+        writeFlamesAndReload(false);
+        assertTrue(!BladeTrailConfig.flameActive());
+        assertEquals(0, flamesFromNewMaledictus());
+        // Back on, the same summon sprays again. This also leaves the setting as it was found.
+        writeFlamesAndReload(true);
+        assertTrue(BladeTrailConfig.flameActive());
+        int flames = flamesFromNewMaledictus();
+        assertTrue(flames >= 3, "flames: " + flames);
+    }
+
+    @Test
+    @Order(5)
     void configScreenFromTheModListSavesEachChange() throws Exception {
+        // The flames are on at this point, so it is the click that turns them off.
+        assertTrue(BladeTrailConfig.flameActive());
         host.run("screen config ignis_bladetrail");
         // One click on widget 2 must write maledictusFlames false to disk at once and turn
         // flameActive off.
         host.run("click widget 2");
-        assertTrue(Files.readString(file).contains("\"maledictusFlames\": false"));
+        String off = Files.readString(file);
+        assertTrue(off.contains("\"maledictusFlames\": false"), off);
         assertTrue(!BladeTrailConfig.flameActive());
+        // A second click must write true again, and saving from the screen must keep the width
+        // of 0.9 that the first test put into the file.
+        host.run("click widget 2");
+        String on = Files.readString(file);
+        assertTrue(on.contains("\"maledictusFlames\": true") && on.contains("\"trailWidth\": 0.9"), on);
+        assertTrue(BladeTrailConfig.flameActive());
     }
 
     /**
@@ -102,4 +130,27 @@
             host.run("frame");
         }
     }
+
+    /**
+     * Summons a moving maledictus, runs 4 frames and returns the number of particles added since
+     * just before the summon, so particles from earlier tests are not counted.
+     */
+    private static int flamesFromNewMaledictus() {
+        int before = Minecraft.getInstance().level.particlesAdded;
+        host.run("/summon cataclysm:maledictus 0 0 -6 {Weapon:2,Motion:[1.0d,0.0d,0.0d]}");
+        frames(4);
+        return Minecraft.getInstance().level.particlesAdded - before;
+    }
+
+    /**
+     * Flips maledictusFlames in the file to the given value and reloads. Fails if the file did
+     * not hold the opposite value.
+     */
+    private static void writeFlamesAndReload(boolean on) throws Exception {
+        String saved = Files.readString(file);
+        String edited = saved.replace("\"maledictusFlames\": " + !on, "\"maledictusFlames\": " + on);
+        assertNotEquals(saved, edited);
+        Files.writeString(file, edited);
+        host.run("/bladetrail reload");
+    }
 }
